When a user is short of a certain amount, whoever opens the charge dialog cannot say so: the dialog always starts on the option the server flags, even if that option is too small. Let the opener state the amount needed, and start on the cheapest option that covers it, falling back to the flagged one. The starting option should be chosen as soon as a list is bound and be scrolled into view, and binding another list should start afresh. An option the user taps must stay chosen and highlighted however the grid is redrawn, since it decides what gets paid.

The need is simple to state. The dialog is often opened because the user lacks money for something, and the opener may well know how much. Today the only thing that influences the starting choice is the isSelect flag on each ChargeOption, so an opener with a concrete amount in hand has nowhere to put it. I want one optional public setter on the dialog, taking the amount in the same unit as ChargeOption.money, and no change for anyone who does not call it.

Before adding that, I have to look at how the selection is kept, because a second source of preselection makes its weaknesses matter more. At present the selection is a side effect of binding. bindHolder looks at option.isSelect and, if it is set, calls selectItem, which stores the option in selectedProduct and disables its cell background. Nothing is selected until a flagged cell is actually bound, and every later bind of that cell selects it again.

That second point is a real fault. Suppose the list holds options with money 600, 3000 and 6800, the first one flagged, and the user taps 6800. selectedProduct is now the 6800 option. If the grid rebinds, by notifyDataSetChanged or because the flagged cell scrolls out and is bound again, bindHolder sees isSelect on the 600 option and selects it. The confirm button then pays 600, although the last thing the user touched was 6800.

The highlight has the mirror image of the same fault. bindCharge sets cellBg enabled or disabled purely from option.isSelect. With no option flagged and 6800 tapped, a rebind of that cell draws it as unselected while selectedProduct still holds it. What is drawn and what would be paid then disagree, which is a bad property in a payment dialog.

So if I merely made bindHolder ask a slightly different question, such as whether this option is flagged or covers the amount, I would inherit both faults and add a third: a matching option below the visible rows would not be selected until the user scrolled to it. I prefer to turn the direction around. The adapter decides on selectedProduct once, when the list or the amount changes, and binding only draws that decision.

The decision lives in one method, findInitialProduct. It walks the items once, remembering the last flagged option and the cheapest option whose money is at least neededMoney. If an option covers the amount it wins, otherwise the flagged one does, and if there is neither the result is null. In the last case pay still meets a null selection and shows its toast as it does now. I keep the last flagged option rather than the first because the present binding lets the last one bound win, and cells filled from the top come out in list order.

With the same three options and a needed amount of 2500, the present code has no way to take the number and ends up on 600. Under the new code 600 is rejected, 3000 is accepted as the first covering option, and 6800 covers too but is not below 3000, so 3000 starts out selected. With a needed amount of 3000 the answer is still 3000, because the comparison is greater than or equal. With 10000 nothing covers it and the flagged 600 is used. Two options at the same price resolve to the earlier one, since a later one replaces it only when strictly cheaper.

I considered choosing the largest option when nothing covers the amount. It gets closest to the goal, but it would quietly put the most expensive charge under the confirm button for a user who still could not reach the target with it. Falling back to the flag leaves the starting choice exactly where it would be without an amount, which is easier to defend. Zero or a negative value means no amount is wanted, so the field's default already describes existing callers.

An order question follows. The opener may state the amount before or after bindData, and both should work. setItems and setNeededMoney therefore both recompute the start. The exception is a user who has already tapped something: an amount that arrives late must not move the choice under their finger. A boolean, pickedByUser, is set in the click handler and respected by setNeededMoney. A newly bound list clears it, because the tapped option belongs to the old list. Today an old option can survive in selectedProduct when the new list flags nothing, and pay would then charge for something no longer offered; now that case ends in no selection.

For drawing, bindHolder compares the option with selectedProduct by identity and passes the result to bindCharge. I use the reference rather than an index because the list is held by reference and an index would go stale if its contents shifted. selectedView stays, since it lets selectItem switch two backgrounds on a tap without rebinding every cell. It has to follow the selected option, though, so a bind of the selected option records that holder's background. If the earlier view has been recycled for some other option, enabling it on the next tap does no harm, as that cell is enabled anyway.

Deciding early has one consequence I must deal with. An option outside the visible rows can now be selected at once, where before it would only become selected when bound. Paying for a cell nobody has seen would be wrong, so after refreshing I scroll to the selected position if there is one. This applies to flagged options too. If the whole grid fits there is probably no visible effect; if it does not, the list can open further down than it did. indexOf returns -1 for an absent or null selection, which matches RecyclerView.NO_POSITION, so a single non-negative check is enough.

The parameter is a long. The declared type of ChargeOption.money still has to be checked, but it is compared numerically with old_money, and comparing it with a long is valid for an int or a long field alike. I leave the unit as that of money and say so in the comment, because old_money is divided by 100 for display and an opener thinking in whole currency units would otherwise pass a number a hundred times too small.

I know of two places that build this dialog, MemberChargeHelper and SimpleMoneyChargeDialogActivity. Both construct it, call bindData and then show, and neither needs to change. For them the flagged option is still the starting one; what they gain is that a tap now survives a rebind. I leave the constructors alone, since another overload for an optional number would sit awkwardly beside the int that already carries a colour.

Tests should pin down the choice first: no amount gives the last flagged option, 2500 and 3000 against the example list give 3000, 10000 gives the flagged one, and an empty or null list gives none. Then the lifetime: the amount set before and after binding gives the same result, a tap followed by a rebind or a late amount keeps the tapped option, and a second list discards it. A check that exactly one cell background is disabled after a rebind would guard the agreement between the highlight and what pay uses.

@@ -2,7 +2,8 @@
  * Bottom-anchored full-screen dialog that lists charge options in a three-column grid, fills a tip
  * line with linked spans, and starts an Alipay payment for the selected option. bindData passes
  * the option list to ProductAdapter, which keeps the selected option and its highlighted cell; pay
- * reads that selection when the confirm button is tapped. Showing the dialog registers it on the
+ * reads that selection when the confirm button is tapped. setNeededMoney lets the opener start the
+ * selection on an option that covers a given amount. Showing the dialog registers it on the
  * default EventBus and dismissing unregisters it, so the two onEventMainThread handlers close it
  * when a charge or order event arrives. Each show, confirm and close sends a tracking event whose
  * type depends on whether source equals SimpleMoneyChargeDialogActivity.
@@ -186,8 +187,8 @@
      */
     public void pay(Context context) {
         ChargeBean.ChargeOption selectedProduct = adapter.getSelectedProduct();
-        // No selection exists when no bound option had isSelect and the user tapped no cell; a
-        // toast is shown and no payment starts.
+        // No selection exists when the list offered no starting option and the user tapped no
+        // cell; a toast is shown and no payment starts.
         if (selectedProduct == null) {
             ToastHelper.show("");
             return;
@@ -258,12 +259,37 @@
     }
 
     /**
-     * The list is held by reference, not copied; notifyDataSetChanged rebinds every cell, which
-     * also reapplies each option's isSelect preselection.
+     * States how much money the user needs to charge, in the same unit as ChargeOption.money. The
+     * cheapest option that covers the amount starts out selected; when none covers it, the option
+     * flagged isSelect is used. Zero or less means that no amount is needed.
+     *
+     * May be called before or after bindData. It never replaces an option the user has already
+     * tapped in the current list.
+     */
+    public void setNeededMoney(long neededMoney) {
+        adapter.setNeededMoney(neededMoney);
+        refreshProducts();
+    }
+
+    /**
+     * Redraws every cell and brings the selected one into view, so that confirm never pays for an
+     * option that starts out below the visible rows.
+     */
+    private void refreshProducts() {
+        adapter.notifyDataSetChanged();
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The list is held by reference, not copied; the adapter works out the starting selection
+     * anew, so a choice made in an earlier list is dropped.
      */
     private void setProducts(List<ChargeBean.ChargeOption> products) {
         adapter.setItems(products);
-        adapter.notifyDataSetChanged();
+        refreshProducts();
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -325,11 +351,21 @@
     /**
      * Single-choice adapter: selectedProduct is the option pay will use, and selectedView is the
      * cell background drawn as selected, where a disabled background marks the selection.
+     * selectedProduct is decided when the list or the needed amount changes and when a cell is
+     * tapped; binding a cell only draws that decision.
      */
     private static class ProductAdapter extends RecyclerView.Adapter {
 
         private ChargeBean.ChargeOption selectedProduct;
         private View selectedView;
+        /**
+         * True once the user has tapped a cell of the current list.
+         */
+        private boolean pickedByUser;
+        /**
+         * Amount the starting option should cover; zero or less when none was asked for.
+         */
+        private long neededMoney;
         private List<ChargeBean.ChargeOption> items;
 
         @Override
@@ -350,6 +386,54 @@
 
         public void setItems(List<ChargeBean.ChargeOption> list) {
             this.items = list;
+            // A tap in the previous list says nothing about the options of this one.
+            pickedByUser = false;
+            selectedProduct = findInitialProduct();
+        }
+
+        public void setNeededMoney(long money) {
+            this.neededMoney = money;
+            // An amount that arrives late must not move a choice the user has already made.
+            if (!pickedByUser) {
+                selectedProduct = findInitialProduct();
+            }
+        }
+
+        /**
+         * Position of the selected option in the current list, or -1 when there is none.
+         */
+        public int getSelectedPosition() {
+            if (items == null || selectedProduct == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return items.indexOf(selectedProduct);
+        }
+
+        /**
+         * Picks the cheapest option that covers neededMoney, the earlier one on equal prices.
+         * Without an amount, or when no option covers it, the option flagged isSelect is used; if
+         * several are flagged, the last one wins. Returns null when nothing qualifies.
+         */
+        private ChargeBean.ChargeOption findInitialProduct() {
+            if (items == null) {
+                return null;
+            }
+            ChargeBean.ChargeOption covering = null;
+            ChargeBean.ChargeOption flagged = null;
+            for (ChargeBean.ChargeOption option : items) {
+                if (option == null) {
+                    continue;
+                }
+                if (option.isSelect) {
+                    flagged = option;
+                }
+                if (neededMoney > 0 && option.money >= neededMoney) {
+                    if (covering == null || option.money < covering.money) {
+                        covering = option;
+                    }
+                }
+            }
+            return covering != null ? covering : flagged;
         }
 
         public ChargeBean.ChargeOption getSelectedProduct() {
@@ -365,17 +449,19 @@
 
         public void bindHolder(ProductViewHolder holder, int position) {
             final ChargeBean.ChargeOption option = items.get(position);
-            holder.bindCharge(option);
-            // An option flagged isSelect by the data becomes the current selection as soon as it
-            // is bound; if several are flagged, the last one bound wins.
-            if (option.isSelect) {
-                selectItem(holder, option);
+            boolean selected = option == selectedProduct;
+            holder.bindCharge(option, selected);
+            // The selected option may come back in another cell after recycling, so the view to
+            // re-enable on the next tap has to follow it.
+            if (selected) {
+                selectedView = holder.cellBg;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping any cell makes it the selection; option.isSelect itself is not
                     // changed.
+                    pickedByUser = true;
                     selectItem(holder, option);
                 }
             });
@@ -417,7 +503,7 @@
                 newChargeTag = (ImageView) itemView.findViewById(R.id.item_new_charge_tag);
             }
 
-            private void bindCharge(ChargeBean.ChargeOption option) {
+            private void bindCharge(ChargeBean.ChargeOption option, boolean selected) {
                 if (option != null) {
                     // The typeface is loaded from the charge.otf asset on every bind.
                     Typeface fontFace = Typeface.createFromAsset(itemView.getContext().getAssets(), "charge.otf");
@@ -457,12 +543,8 @@
                     oldMoneyText.setVisibility(View.GONE);
                 }
                 // The cell's enabled state is reset on every bind, so a recycled cell does not
-                // keep an earlier selection look.
-                if (option.isSelect) {
-                    cellBg.setEnabled(false);
-                } else {
-                    cellBg.setEnabled(true);
-                }
+                // keep an earlier selection look and the selected option does not lose its own.
+                cellBg.setEnabled(!selected);
 
             }
         }
